When the job starts, it looks for the static foreground notification straight away and once more six seconds later, then gives up. If the notification appears after that, the foreground core service is never stopped from here, and it keeps running alongside the job, both doing the same work. Please make the job keep looking for a limited time, at growing intervals, as long as the notification is missing. The immediate and six-second checks should stay, and Android versions where the check does nothing should gain no extra wake-ups. The check should also tell its caller whether the notification was found.

The start path runs checkStaticNotification() immediately and then sends MSG_CHECK_NOTIFICATION with a delay of 6000 ms. When that message arrives, the handler removes any other pending copy, runs the check again and stops there; the comment beside it says outright that it is not re-posted. So the job has exactly two chances to see the notification, both within about six seconds of starting.

That matters because of what a successful check does: it stops EChatFasionCoreService so that the job and the service do not overlap. A miss costs nothing at that moment, but if the second check misses too, nothing in this path looks again. On a slow device, or when the service is slow to reach the foreground, the notification can easily arrive later than six seconds, and the duplication then lasts as long as the service does.

Take a notification posted ten seconds after the job starts. Today the check at zero misses, the check at six seconds misses, and the service is left running. With three retries, each waiting twice as long as the wait before it, the message handled at six seconds carries 3 and 6000. The miss schedules another check with 2 and 12000, which runs at about eighteen seconds, finds the notification and stops the service.

Now take one that never appears. The delayed checks run at about 6, 18, 42 and 90 seconds. The last message carries 0 retries and a delay of 48000, so the handler schedules nothing further. I want that hard end, because an app may legitimately never post this notification, and scanning for it for the whole life of the job would be waste. Doubling the wait covers a minute and a half with only three extra scans.

The obvious alternative is to run the check on every keep-alive beat, since that loop is already there. I decide against it: it would scan without limit, it would tie two unrelated intervals together, and it would keep issuing stopService even after the notification has been found. A separate, bounded chain on the existing message code is easier to reason about.

For the state, I put the retries left and the delay just used into the message itself, in arg1 and arg2, instead of adding a counter field to the service. A field would have to be reset on every start and could go stale, whereas values in the message vanish along with it. It also gives a good answer for a bare MSG_CHECK_NOTIFICATION: the constant is public, and an empty message has zero in both arguments, so it still means one check and no retry, exactly as now.

The handler needs to know the outcome, so checkStaticNotification() has to return a boolean in place of void. It is true on the path that stops the service and false everywhere else. The method is public, but a caller that ignores the result still compiles, and being final it has no overrides to break. The rest of the program that I know of identifies this job by its class name, in the boot manager and in a test on pending jobs, and neither is affected. Any code compiled separately against the void signature would need rebuilding, though that is probably not a concern inside one program.

A failing notification call is logged and treated as not found, and I keep that meaning, so a passing failure now gets another try. The price is that a permanent failure logs its error up to three more times per start, which I accept. Below API 26 the check does nothing and would always report false, so retrying there would be pointless wake-ups; the handler therefore only retries from API 26 upwards. The single six-second message on older versions stays as it is.

Two lifecycle cases need thought. onStopJob and onDestroy clear both message codes, and since the retries reuse the same code, a stopped job ends its chain with no extra cleanup. If the job is started again on the same instance while a check is still pending, I remove the old message before sending the new one, so there is only one chain and it begins afresh with a six-second wait. The immediate check is untouched, and when it succeeds the six-second check still follows, as it does today.

A test should control the main looper's clock. With no notification it should see delayed checks at 6, 18, 42 and 90 seconds and none after that. With one posted at ten seconds it should see the service stopped at eighteen and no further check pending. I would also pin down that an empty check message leads to a single scan, that an API level below 26 schedules no retry, and that stopping the job between two retries leaves nothing queued.

@@ -57,6 +57,18 @@
 	public static final int MSG_CHECK_NOTIFICATION = 0x03;
 
 	/**
+	 * Delay before the first delayed notification check. Every retry waits twice as long as the
+	 * check before it.
+	 */
+	private static final int NOTIFICATION_CHECK_DELAY_MS = 6000;
+
+	/**
+	 * Retries after the first delayed check. With 3 retries, the delayed checks run about 6, 18,
+	 * 42 and 90 s after the job starts.
+	 */
+	private static final int NOTIFICATION_CHECK_RETRIES = 3;
+
+	/**
 	 * This handler is bound to the main looper, so every delayed check and keep-alive message runs
 	 * on the main thread.
 	 */
@@ -98,9 +110,9 @@
 
 		if (!EChatCustoms.isNeverAutoBootService()) {
 			checkStaticNotification();
-			// The notification is checked now and once more after 6 s, in case it is posted after
-			// the job starts.
-			jobHandler.sendEmptyMessageDelayed(MSG_CHECK_NOTIFICATION, 6000);
+			// The notification is checked now and again after 6 s, in case it is posted after the
+			// job starts. While it is still missing, the delayed check retries a few more times.
+			scheduleNotificationCheck(NOTIFICATION_CHECK_RETRIES, NOTIFICATION_CHECK_DELAY_MS);
 		}
 
 		UnreadChecker.getInstance().saveHttpUnread(true);
@@ -138,12 +150,25 @@
 	}
 
 	/**
+	 * Posts one delayed notification check and replaces any check still pending, so at most one
+	 * chain of checks is active. The message carries the retries left in arg1 and its own delay in
+	 * arg2.
+	 */
+	private void scheduleNotificationCheck(int retriesLeft, int delayMs) {
+		jobHandler.removeMessages(MSG_CHECK_NOTIFICATION);
+		Message check = jobHandler.obtainMessage(MSG_CHECK_NOTIFICATION, retriesLeft, delayMs);
+		jobHandler.sendMessageDelayed(check, delayMs);
+	}
+
+	/**
 	 * On API 26 and above, scans the active notifications for the foreground id. If one is found,
 	 * it stops EChatFasionCoreService and returns before the "no static notification" log. A
 	 * failing notification API is logged and treated as not found. Below API 26 the method does
-	 * nothing.
-	 */
-	public final void checkStaticNotification() {
+	 * nothing and returns false.
+	 *
+	 * @return true if the static notification was found
+	 */
+	public final boolean checkStaticNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			try {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,7 +179,7 @@
 							Log.i(LOG_TAG, "[Service] Job Service: have static notification, close Fasion Core Service");
 						}
 						stopService(new Intent(this, EChatFasionCoreService.class));
-						return;
+						return true;
 					}
 				}
 			} catch (Exception e) {
@@ -164,6 +189,7 @@
 				Log.i(LOG_TAG, "[Service] Job Service: no static notification");
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -244,9 +270,14 @@
 				removeMessages(MSG_KEEP_ALIVE);
 				sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 15000);
 			} else if (msg.what == MSG_CHECK_NOTIFICATION) {
-				// The notification check is done once here and is not re-posted.
+				// While the notification is missing, the check is re-posted with a doubled delay
+				// until no retries are left. An empty message has arg1 0 and is checked only once.
 				removeMessages(MSG_CHECK_NOTIFICATION);
-				checkStaticNotification();
+				boolean found = checkStaticNotification();
+				// Below API 26 the check never finds anything, so a retry would be pointless.
+				if (!found && msg.arg1 > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					scheduleNotificationCheck(msg.arg1 - 1, msg.arg2 * 2);
+				}
 			}
 		}
 	}
